When a data-sync response breaks off at a malformed topic, parsing hands back the topics read before it and nothing on the result says the list was cut short. Code holding the response cannot tell a short sync from a truncated one. The response should let its holder ask whether every topic the server sent was read, how many were not, and which topic parsing stopped at when its name is known. An unreadable response must be distinguishable from one with no updates. The topics returned today, and their order, must stay the same.

The loop in parse reads one element of the data array at a time and appends it to response.data only once its child rows have been read. If any required key is missing, a JSONException leaves the loop, the catch block logs it, and the method goes on to return response. Whatever was appended before the bad element is still there, so the result is a usable but shortened list.

The gap is that this shortened list looks exactly like a full one. The length of the array is known inside parse and then forgotten, and the exception ends up in the alarm monitor and the log only. DownwardSync takes dataResponse.data straight from the parsed result, so it works through whatever arrived with no means of noticing that more was sent. For a sync that difference matters, because topics that were sent but never read are a reason to ask again, while a short list is not.

Take a response with three topics, "user", "device" and "alarm", where "device" has no childList. Today data holds one entry, "user", and that is all a caller can learn. With the change data still holds just "user", but isComplete() gives false, getMissingCount() gives 2, and getFailedTopic() gives "device". The count covers the topic that broke and the one behind it, since neither reached the list.

The second case is a response where the data array is never reached, for example the text "{". Today data is empty, the same as for a valid response whose array is empty. I want these kept apart, so the topic count starts at -1 and is set only once the array is in hand. The broken text then gives isComplete() false and a missing count of -1, while the valid empty array gives true and 0. A DataResponse built with the public constructor also reports itself as incomplete, which is right because nothing was parsed into it.

I considered skipping a malformed topic and carrying on with the rest. That would give callers more data, but it changes which topics they receive, and each topic carries a sequence, so applying later topics past a hole is probably unsafe for the sync state. Letting the exception out of parse is no better: callers would lose the topics that were read correctly and would have to handle a failure they do not meet today. Describing the outcome on the response itself leaves both decisions to the caller.

I keep a separate parsedCount instead of comparing against data.size(). The data list is public and mutable, so a caller that removes entries as it applies them would make a complete response start to look incomplete. Counting at the moment of the append fixes the answer to what parsing did. The new fields are private for the same reason, with small read methods over them.

The failed topic needs some care over when it is set and cleared. I record the name right after it is read and clear it after the topic has been appended. If an element has no topic key at all, getString throws before anything is recorded, and because the previous success cleared the field, the answer is null and not the name of the preceding, healthy topic. The missing count still shows the problem there, so null from getFailedTopic() must not be read as success; its comment says to rely on isComplete() for that.

A malformed child row is covered by the same mechanism. The append comes after the child loop, so a failure inside it leaves parsedCount untouched and the topic name in place. The half-built topic is not added, just as now. I do not record which row was at fault, since the topic is the unit a caller gets and the one it could ask for again.

Tests should pin down the three-topic case with a broken middle element, including that data still contains only the first topic. Beyond that I would cover a fully valid response, an empty array, text that is not valid JSON, a second element without a topic key following a good one, and a child row that is not an object. One more check should clear data after a successful parse and confirm that the response still reports itself as complete. The comment on parse also needs a sentence on the partial result, because it currently speaks of a JSONException being thrown without saying what the caller is left with.

@@ -25,6 +25,22 @@
      */
     public List<UpdateInfoDO> data = new ArrayList<UpdateInfoDO>();
 
+    /**
+     * Length of response_content.data as sent, or -1 if that array was never reached.
+     */
+    private int topicCount = -1;
+
+    /**
+     * Topics read in full. Kept apart from data.size() because callers may change the list.
+     */
+    private int parsedCount = 0;
+
+    /**
+     * Name of the topic being read. It is cleared once the topic is in the list, so a value left
+     * after parsing names the topic that broke it.
+     */
+    private String failedTopic = null;
+
     public DataResponse() {
     }
 
@@ -32,6 +48,8 @@
      * The keys protocol, content, response_content, data, and per item topic, sequence and
      * childList are required, so a missing one throws JSONException. Row fields use opt reads: a
      * missing string becomes "" and a missing method becomes 0.
+     * The exception is caught here: the topics read before it are still returned, and isComplete()
+     * tells such a partial response from a full one.
      */
     public static DataResponse parse(String dataJson) {
         DataResponse response = null;
@@ -45,10 +63,12 @@
                 response.deviceId = responseContent.optString("device_id", null);
                 response.userId = responseContent.optString("user_id", null);
                 JSONArray jsonArray = responseContent.getJSONArray("data");
+                response.topicCount = jsonArray.length();
                 for(int i=0; i<jsonArray.length(); i++) {
                     UpdateInfoDO data = new UpdateInfoDO();
                     JSONObject obj = jsonArray.getJSONObject(i);
                     data.topic = obj.getString("topic");
+                    response.failedTopic = data.topic;
                     data.sequence = obj.getString("sequence");
                     // Stores the whole topic object as text, childList included. It must be taken
                     // before obj is reassigned to a child row on the next loop.
@@ -67,6 +87,8 @@
                         data.getChildList().add(dataRowDO);
                     }
                     response.data.add(data);
+                    response.parsedCount++;
+                    response.failedTopic = null;
                 }
             }
         }catch (JSONException e) {
@@ -76,4 +98,27 @@
 
         return response;
     }
+
+    /**
+     * True if every topic the server sent was read. An empty data array counts as complete.
+     */
+    public boolean isComplete() {
+        return topicCount >= 0 && parsedCount == topicCount;
+    }
+
+    /**
+     * Number of topics sent but not read, the malformed one included, or -1 if parsing failed
+     * before the number of topics was known.
+     */
+    public int getMissingCount() {
+        return topicCount < 0 ? -1 : topicCount - parsedCount;
+    }
+
+    /**
+     * The topic at which parsing stopped. It is null if nothing failed, but also if the failure
+     * came before a topic name was read, so use isComplete() to check for success.
+     */
+    public String getFailedTopic() {
+        return failedTopic;
+    }
 }
